Two replay list tests can give the wrong verdict. The statistics test reads the counts as soon as the replay's title appears, so it can fail on a slow answer, and its expected zero may be nothing more than an unfilled count. The delete test accepts the empty-list view merely because it is found, and would also pass if the replay vanished before the deletion was confirmed. The statistics test should judge only loaded counts. The delete test should show that the replay survives until confirmation, then leaves the screen and gives way to a visible empty-list view.

The statistics test clicks the replay's icon and waits until StatisticsActivity is on top and "Running shoes" can be found. Right after that it reads item_title1 and item_title2 once each and compares them with "12" and "0". Nothing in that wait concerns the counts. The title and the counts may well be filled at different moments, for example if the title travels with the intent and the counts come from the server, though which of these the screen does still has to be checked.

Suppose the title is up while both counts still read "0". Under the present lines the wait ends there, and the first assertEquals fails with "0" where "12" is expected, although the screen would be right a moment later. The second comparison has the opposite weakness: a "0" that is only a placeholder satisfies it. With the new lines the test keeps polling until item_title1 reads "12" and item_title2 reads "0" together. The "12" is what makes this meaningful, because a placeholder is very unlikely to have that value.

I could wrap that poll in assertTrue as the other waits do, but a timeout would then say only that a condition was false. I let until run without judging its result and keep both assertEquals calls after it. If the server sent 11, the poll would run out and assertEquals would still report "11" against "12". Neither check is lost, and a wrong count stays as readable a failure as it is now.

The poll may look at the screen before a count view exists, and the present cast to TextView would throw at that point instead of letting the poll go on. The small textOf helper therefore uses a safe cast and returns null when there is no such view. This does not soften the final comparison, because null is equal to neither "12" nor "0".

The delete test has a different gap. It long-presses the row, taps the delete option, taps the confirm button, and only then looks at the adapter. If the tap on txt_playback_list_delete removed the replay at once and the prompt were only decoration, list().data would still be empty at the end and the test would pass. I want the room ids to be exactly "5013" before the long press and again after the delete option is tapped, so that only the confirm button can account for the removal.

For the check made while the prompt is open I keep the adapter that was read at the start. Calling list() at that moment would depend on whether find still reaches the list behind a prompt, which I would have to check in Host. The held adapter avoids the question. After the confirmation I keep calling list() afresh, as the test does now, so an adapter that is replaced during the deletion is handled too.

The last check asks only that find returns something for txt_playback_list_empty. If find also returns hidden views, the check holds even when that view is never made visible. The shown helper asks isShown, which is false when the view or any parent is hidden, so it is right whichever way find behaves. I assert that the empty view is not shown while the replay is there, and wait for it to be shown afterwards. I also require that "Running shoes" is no longer shown, because an adapter whose data is cleared without notifying the list would leave the old row on screen.

An alternative for the delete test is to open the list a second time and see that the replay stays away. That would test persistence, but it rests on how the test server remembers deletions and how the activity is relaunched, so I leave it out. What these tests should pin down is narrower: the counts are the loaded ones, the replay is kept until confirmation, and the screen agrees with the adapter afterwards. The only new import needed is assertFalse.

@@ -18,6 +18,7 @@
 import com.tencent.liteav.demo.superplayer.SuperPlayerActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,15 +49,29 @@
      */
     private fun list() = (host.find("recycle_playback_list") as RecyclerView).adapter as VideoPlayBackListAdapter
 
+    /**
+     * Whether the view with this id or text is visible. A view that is hidden, or that sits inside a
+     * hidden parent, does not count.
+     */
+    private fun shown(name: String) = host.find(name)?.isShown == true
+
+    /**
+     * The text of the view with this id, or null while there is no such view, so that until can poll it.
+     */
+    private fun textOf(id: String) = (host.find(id) as? TextView)?.text?.toString()
+
     @Test
     fun theAnchorSeesAReplaysStatisticsFromTheServer() {
         // There is exactly one replay, room 5013, so row 0 in the other tests is this replay.
         assertEquals(listOf("5013"), list().data.map { it.liveRoomId })
         host.find("img_playback_list_icon")!!.performClick()
         assertTrue(host.until { host.top is StatisticsActivity && host.find("Running shoes") != null })
+        // The title says nothing about the counts, which may be filled in after it. The result of this
+        // wait is left to the assertEquals calls below, because they report the text that was found.
+        host.until { textOf("item_title1") == "12" && textOf("item_title2") == "0" }
         // the seeded replay: shown to 12 with no water, no likes
-        assertEquals("12", (host.find("item_title1") as TextView).text.toString())
-        assertEquals("0", (host.find("item_title2") as TextView).text.toString())
+        assertEquals("12", textOf("item_title1"))
+        assertEquals("0", textOf("item_title2"))
     }
 
     @Test
@@ -69,15 +84,21 @@
 
     @Test
     fun anAdministratorDeletesAReplayAndTheListEmpties() {
+        val replays = list()
+        assertEquals(listOf("5013"), replays.data.map { it.liveRoomId })
+        assertFalse(shown("txt_playback_list_empty"))
         val row = (host.find("recycle_playback_list") as RecyclerView).getChildAt(0)
-        // The long press shows the delete option. The tap on it and the confirm button then remove
-        // the row, and until waits for the adapter to empty.
+        // The long press shows the delete option, and the tap on it asks for confirmation. Neither of
+        // them may remove the replay. The adapter read above is used while the prompt is open.
         row.performLongClick()
         host.settle()
         host.tap("txt_playback_list_delete").settle()
+        assertEquals(listOf("5013"), replays.data.map { it.liveRoomId })
+        // Only the confirm button removes the row, and until waits for the adapter to empty.
         host.tap("txt_room_follow_tip_btn_right")
         assertTrue(host.until { list().data.isEmpty() })
-        // The empty-list view shows only after the last replay is gone.
-        assertTrue(host.until { host.find("txt_playback_list_empty") != null })
+        // The row has to leave the screen as well as the adapter, and the empty-list view, which is
+        // hidden as long as a replay is left, has to become visible.
+        assertTrue(host.until { !shown("Running shoes") && shown("txt_playback_list_empty") })
     }
 }
